A fiat withdrawal keeps its amount only as the text the user typed. Nothing in the class says whether that text is a usable number. Every caller that wants to check the amount before submitting has to parse it itself, and each one may handle stray whitespace, commas, exponent notation or a zero amount differently.

The withdrawal input should be able to report its amount as an exact decimal value, or report that the text is not a plain decimal number. It should also answer whether the amount is greater than zero. The stored text, equality and the string form must stay exactly as they are.

Today the constructor only checks that `amount` is not null and stores the string unchanged. The constructor's doc comment says so directly: amount stays as text with no parsing or range check. That is the right choice for storage. The value is probably forwarded as text when the withdrawal is sent, since the repository passes `input.amount` straight through. It leaves a gap, though. The object that represents a withdrawal request cannot say whether its own amount makes sense, so any check before submission has to be written elsewhere, probably more than once.

I want to add a read-only way to interpret the amount without touching what is stored. The field stays a `String`, and `equals`, `hashCode` and `toString` keep using the raw text. Two requests typed as "10" and "10.0" therefore stay unequal, as they are now. Changing the field's type or normalising it in the constructor would break the repository, which reads `input.amount` as a string. It could also change what reaches the server, so both options are out.

The interpretation returns a `java.math.BigDecimal` or null. `BigDecimal` keeps the typed digits exactly, including scale, so "12.50" comes back as 12.50 and not as a rounded binary double. That matters for money. I choose null over throwing because an amount that does not parse is an ordinary state of user input, not a programming error. A caller can test the result and react without a try block.

Passing the trimmed text directly to the `BigDecimal` constructor is too lenient for typed input. That constructor accepts a leading plus or minus, exponent notation such as "1e3", and non-ASCII digits through `Character.digit`. None of those belong in a withdrawal amount field. So a small private helper accepts only ASCII digits with at most one decimal point and at least one digit. Surrounding whitespace is trimmed first, because a stray space from pasting should not turn a valid amount into an invalid one. When the helper accepts the text, the `BigDecimal` constructor cannot fail on it, so I need no catch.

The second addition answers whether the amount is strictly positive, based on the parsed value's `signum()`. Callers probably want that check more often than the raw value. Having it here keeps "zero" and "unparseable" treated the same way everywhere: neither counts as a positive amount. Negative numbers are already rejected by the helper, because a minus sign is not an accepted character.

Some examples. For an amount of " 12.50 ", the current class can only give back " 12.50 ", and the caller must decide what that means. With the new lines, the parsed value is 12.50 with scale 2, and the positive check gives true. For "1e3", today the text is simply stored. With the new lines the value is null and the positive check is false. Plain `new BigDecimal("1e3")` would have returned 1000 instead. For "0.00", the value is 0.00 and the positive check is false. For "1,5", the value is null, because a comma is not a decimal point here.

Edge cases for the helper: "." alone has no digit and gives null. ".5" gives 0.5 and "5." gives 5, both forms that `BigDecimal` accepts. An empty or all-space amount gives null. A second decimal point, as in "1.2.3", gives null. The constructor still does no parsing, so a request with a nonsense amount can still be built exactly as today. Nothing a caller does now changes its behaviour.

Apart from the new methods and helper, the rest is bookkeeping. I need the `java.math.BigDecimal` import. The class comment at the top should mention that the amount can be read as a decimal. The constructor's doc comment should still say the constructor itself does no parsing, and should point to where parsing now happens so it does not mislead. The helper goes at the end of the class, after `toString`, as a private static method. It needs no instance state, and keeping it private avoids widening the public surface beyond the two new accessors.

A test should pin down the value and scale for " 12.50 " and "0.5". It should check that "1e3", "+5", "-5", "1,5", "1.2.3", ".", "" and a full-width digit all give null. It should check that the positive answer is false for "0", "0.00" and unparseable text, and true for "0.01". It should also confirm that two requests differing only in "10" versus "10.0" remain unequal and print their amounts unchanged.

@@ -3,8 +3,12 @@
  * two-factor code, an email code, an optional fingerprint request id and an optional payment
  * description. The constructor rejects null for the first five strings, while the last two may be
  * null. equals, hashCode and toString cover all seven fields and handle the two nullable ones.
+ * The amount can also be read as a plain decimal number for callers that need to check it before
+ * submitting; the stored text itself is never changed.
  */
 package withdrawal;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +30,8 @@
     public final String paymentDescription;
 
     /**
-     * amount stays as text with no parsing or range check. fingerprintRequestId and
+     * amount is stored as text exactly as entered; the constructor does no parsing or range check.
+     * Use amountValue or hasPositiveAmount to interpret it. fingerprintRequestId and
      * paymentDescription are not checked and may be null.
      */
     public WithdrawFiatInputDetails(String assetId, String amount, String clientTransferId, String twoFaCode, String emailCode, String fingerprintRequestId, String paymentDescription) {
@@ -42,6 +47,27 @@
         this.emailCode = emailCode;
         this.fingerprintRequestId = fingerprintRequestId;
         this.paymentDescription = paymentDescription;
+    }
+
+    /**
+     * Returns amount as an exact decimal, keeping the entered scale, or null when the text is not
+     * a plain decimal number. Surrounding whitespace is ignored. Only ASCII digits with at most one
+     * decimal point are accepted, so signs, exponents and grouping separators give null.
+     */
+    public final BigDecimal amountValue() {
+        String text = this.amount.trim();
+        if (!isPlainDecimal(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns true only when amount parses as a plain decimal number greater than zero.
+     */
+    public final boolean hasPositiveAmount() {
+        BigDecimal value = amountValue();
+        return value != null && value.signum() > 0;
     }
 
     @Override
@@ -81,4 +107,20 @@
                 .append(", clientTransferId=").append(this.clientTransferId).append(", twoFaCode=").append(this.twoFaCode).append(", emailCode=")
                 .append(this.emailCode).append(", fingerprintRequestId=").append(this.fingerprintRequestId).append(", paymentDescription="), this.paymentDescription, ")");
     }
+
+    private static boolean isPlainDecimal(String text) {
+        int digits = 0;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
